When the scanning page goes to the background, the scanner only stops reporting results. The camera stays open and every preview frame is still decoded, which wastes battery and keeps the camera from other apps. This lasts as long as the preview surface survives the pause.

Pausing the page should free the camera, and resuming should bring scanning back without waiting for a new surface. A decode that was already running when the camera stopped or was reconfigured must not start a second frame loop or deliver a stale result.

Today the camera's life follows the surface, not the page. surfaceCreated opens the camera. surfaceChanged configures it, requests the first preview frame and starts the preview. surfaceDestroyed stops and closes it. onPause only calls pause(), which sets the volatile paused flag, and that flag is read in one place: the delivery check in handleResult. While the page is paused, every DecodeTask still runs, handleResult still requests the next frame while surfaceReady is true, and the decoder keeps working on frames whose results are thrown away. The comment on onResume says this outright: onPause leaves the camera open, and release must be called to close it.

If the surface is destroyed when the page goes away, surfaceDestroyed closes the camera and nothing is lost. But a SurfaceView's surface does not always go away when its activity is paused. A translucent or dialog-style activity on top, or a split-screen change, can pause the page while the surface stays. In that case the camera stays held and the decode loop keeps running for as long as the page is paused. The only way out today is for the caller to call release itself. The activity that uses this class does not do that: its onPause and onResume simply forward to ours.

The natural fix is to make onPause tear the camera down, the same way release does, and have onResume bring it back. Bringing it back needs care. If the surface survived the pause, no surfaceCreated or surfaceChanged will follow, so nothing would ever reopen the camera. So I track whether a surface currently exists, in a hasSurface flag set in surfaceCreated and cleared in surfaceDestroyed. I also remember the last width and height that surfaceChanged reported. onResume can then open the camera itself and run the same configure, request and start sequence on surfaceView.getHolder() with those stored sizes.

That sequence now lives in surfaceChanged's body, so I move it into a private startScanning method that both surfaceChanged and onResume call. surfaceChanged only records the size and delegates. startScanning keeps the existing early return when the camera is not open, so a failed openCamera still leaves surfaceReady false and starts nothing, as the current comment promises. It keeps the same rotation lookup through DisplayUtils and the same order: configure, request a frame, start the preview, request autofocus. The teardown that surfaceDestroyed and release duplicate today becomes a private stopCamera. surfaceDestroyed, release and onPause all use it, which keeps the three paths from drifting apart.

Once onPause closes the camera, surfaceDestroyed will often run after the camera is already closed, because the surface usually goes away after the pause. I do not want to rely on CameraManager.stopPreview and closeDriver being safe to call twice; that would still have to be checked in that class. So stopCamera calls them only while cameraManager.isOpen(), the same check the file already uses before opening. It clears surfaceReady either way.

A second flag is needed so surface events do not reopen the camera behind a paused page. I call it suspended. onPause sets it and onResume clears it. surfaceCreated opens the camera only when it is false, and surfaceChanged records the size but skips startScanning while it is true. I keep it separate from paused on purpose. pause() and resume() are public and the activity calls them from its result handler to hold back results while it deals with one. Those calls must keep their present meaning, gating delivery and nothing else, with the camera still running. Callers that use attach() without ever calling onResume still work as before too, because suspended starts out false.

Restarting the camera exposes a race that is already latent in the current code. A DecodeTask runs in the background and its handleResult runs on the UI thread later. Say a task is in flight when onPause tears the camera down, and it finishes after onResume has restarted the preview. surfaceReady is true again, so the old task requests a frame. startScanning has also requested one, so two frame loops now run side by side, each decode requesting the next frame. The same thing can already happen today if surfaceChanged fires a second time on a ready surface, for instance on a size change, while a decode is running: the old loop keeps going and surfaceChanged starts another.

I close this with a session counter. stopCamera increments session. startScanning also increments it after stopping the preview when surfaceReady is already true, which covers reconfiguration on a live surface. Each DecodeTask captures session in a final field when it is constructed. That happens in onPreviewFrame, on the thread that opened the camera, probably the main thread, so session is only touched there and on the UI thread. In handleResult the task counts as current only if its captured value still equals session. Only a current task may request the next frame, and only a current task may deliver text to resultListener. A stale task still hands its image to frameListener, as every finished decode does today, because that listener is documented as getting every decoded image.

I considered a cheaper alternative: make handleResult check paused before requesting the next frame, and have resume() request one. That would stop the decode loop while paused. But it would also stop decoding whenever the activity calls pause() from its result handler, which changes that public method's meaning. It would also leave the camera open, which is the bigger cost. Closing the camera in onPause matches what release already does and what surfaceDestroyed does in the usual case.

Here are two concrete runs. Say the surface reports 1080 by 1920 and the page is paused with the surface kept alive. Today the camera stays open, surfaceReady stays true, and each finished decode requests another frame, so decoding goes on until the page returns. With the new lines, onPause sets suspended, calls pause(), and stopCamera closes the camera, clears surfaceReady and moves session from 0 to 1. onResume clears suspended and paused. Because hasSurface is true and the stored size is 1080 by 1920, it opens the camera and startScanning configures it at that size and restarts the loop. A task captured in session 0 that finishes after the resume sees session 1, so it requests no frame and its text is dropped.

In the second run, surfaceChanged arrives twice while the first decode is still running. Today the second call requests a frame on top of the running loop, so two loops alternate and decoding roughly doubles. With the new lines, the second startScanning sees surfaceReady true, stops the preview, bumps session, and starts one fresh request. The older task ends its own loop when it finishes.

A few edge cases need handling. onResume guards the restart with hasSurface and positive stored sizes. If the page was paused between surfaceCreated and the first surfaceChanged, the size is recorded by the skipped surfaceChanged anyway, so a later restart uses it. If it is still zero, no restart is attempted. If openCamera fails in onResume, it reports to errorListener as before, and startScanning's isOpen check then starts nothing. Registering the callback on every resume stays as it is, since the holder probably ignores a callback it already holds.

Comments need mending too. The class header gains a sentence on the pause and resume behaviour. The onResume and onPause comments change, since onPause no longer leaves the camera open. The surfaceChanged comment about a failed openCamera moves into startScanning. The note on the paused field stays true, because pause() itself still only gates delivery.

A test should pin down several things. onPause followed by onResume with a live surface closes and reopens the camera and starts exactly one frame request. pause() and resume() alone never touch the camera. A DecodeTask created before a teardown neither requests a frame nor calls onResult when it finishes after the restart. A surfaceChanged that arrives while suspended does not open the camera.

@@ -5,7 +5,8 @@
  * frame is decoded in a new DecodeTask; when the task finishes on the UI thread, it reports the
  * frame, requests the next frame while surfaceReady is true, and passes non-empty decoded text to
  * the result listener unless paused. Pausing only holds back results, so frames go on being
- * decoded.
+ * decoded. onPause also closes the camera and onResume opens it again, restarting the preview
+ * directly when the surface outlived the pause.
  */
 package com.zxing.support.library;
 
@@ -33,6 +34,27 @@
      * it is false, no new frame is requested.
      */
     private boolean surfaceReady;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so that onResume can restart the camera on
+     * a surface that outlived the pause.
+     */
+    private boolean hasSurface;
+    /**
+     * Last size reported by surfaceChanged, reused when the camera is restarted on the same
+     * surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Set by onPause and cleared by onResume; while it is true, surface events do not open or
+     * start the camera.
+     */
+    private boolean suspended;
+    /**
+     * Bumped whenever the frame chain is ended; a DecodeTask started in an earlier session neither
+     * requests another frame nor delivers its result.
+     */
+    private int session;
     /**
      * Only gates delivery to resultListener, so decoding continues while this is true.
      */
@@ -75,38 +97,69 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            // If openCamera failed in surfaceCreated, the surface stays not ready and no preview
-            // or frame request starts.
-            if (!cameraManager.isOpen()) {
+            // The size is kept even while suspended, so onResume can restart on this surface.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (suspended) {
                 return;
             }
-            surfaceReady = true;
-
-            configureCamera(holder, width, height,
-                    DisplayUtils.getDisplayRotation(((Activity) surfaceView.getContext())));
-
-            // Only the first frame is requested here; every later frame is requested from
-            // handleResult once the previous decode has finished.
-            cameraManager.requestPreviewFrame(previewCallback);
-
-            cameraManager.startPreview();
-
-            cameraManager.requestAutoFocus(autoFocusCallback);
+            startScanning(holder);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            openCamera();
+            hasSurface = true;
+            if (!suspended) {
+                openCamera();
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clearing surfaceReady stops handleResult from requesting more frames after teardown.
+            hasSurface = false;
+            stopCamera();
+        }
+    };
+
+    /**
+     * Configures the open camera for the last reported surface size and starts the preview and the
+     * frame chain. A chain still running from an earlier configuration is ended first, so only one
+     * frame request is ever in flight.
+     */
+    private void startScanning(SurfaceHolder holder) {
+        // If openCamera failed, the surface stays not ready and no preview or frame request
+        // starts.
+        if (!cameraManager.isOpen()) {
+            return;
+        }
+        if (surfaceReady) {
+            cameraManager.stopPreview();
+            session++;
+        }
+        surfaceReady = true;
+
+        configureCamera(holder, surfaceWidth, surfaceHeight,
+                DisplayUtils.getDisplayRotation(((Activity) surfaceView.getContext())));
+
+        // Only the first frame is requested here; every later frame is requested from
+        // handleResult once the previous decode has finished.
+        cameraManager.requestPreviewFrame(previewCallback);
+
+        cameraManager.startPreview();
+
+        cameraManager.requestAutoFocus(autoFocusCallback);
+    }
+
+    private void stopCamera() {
+        // Clearing surfaceReady and moving to a new session stops handleResult from requesting
+        // more frames after teardown, including for decodes still in flight.
+        if (cameraManager.isOpen()) {
             cameraManager.stopPreview();
             cameraManager.closeDriver();
-            surfaceReady = false;
-        }
-    };
+        }
+        surfaceReady = false;
+        session++;
+    }
 
     private void openCamera() {
         // An IOException from opening goes to errorListener if one is set, and is otherwise
@@ -190,9 +243,7 @@
     public void release() {
         // Does the same teardown as surfaceDestroyed, for callers that close the camera before the
         // surface goes away.
-        cameraManager.stopPreview();
-        cameraManager.closeDriver();
-        surfaceReady = false;
+        stopCamera();
     }
 
     /** 暂停扫描 */
@@ -207,15 +258,24 @@
 
     /** 页面可见：开始（或继续）扫描 */
     public void onResume() {
-        // Only registers the surface callback and clears the pause flag; onPause just pauses and
-        // leaves the camera open, so release must be called to close it.
+        // Registers the surface callback and clears the pause flag. If the surface outlived the
+        // pause, no surface event will follow, so the camera is reopened and started here.
+        suspended = false;
         attach();
         resume();
+        if (hasSurface && surfaceWidth > 0 && surfaceHeight > 0) {
+            openCamera();
+            startScanning(surfaceView.getHolder());
+        }
     }
 
     /** 页面不可见：暂停扫描 */
     public void onPause() {
+        // Holds back results and closes the camera so that it is free while the page is not
+        // visible; onResume opens it again.
+        suspended = true;
         pause();
+        stopCamera();
     }
 
     /** 开关手电筒 */
@@ -309,6 +369,11 @@
      */
     private class DecodeTask extends AsyncTask {
 
+        /**
+         * Session in which this task was started, captured when the preview callback creates it.
+         */
+        private final int taskSession = session;
+
         protected Decoder.DecodeResult decode(byte[]... datas) {
             return decoder.decode(datas[0], datas[1][0] == 1);
         }
@@ -322,7 +387,10 @@
                 frameListener.onFrame(result.getImage());
             }
 
-            if (surfaceReady) {
+            // A task from before the last teardown or reconfiguration is stale: it neither
+            // continues the frame chain nor delivers a result.
+            boolean current = taskSession == session;
+            if (surfaceReady && current) {
                 cameraManager.requestPreviewFrame(previewCallback);
             }
 
@@ -330,7 +398,7 @@
             // the same way.
             if (result.getResult() != null) {
                 String content = result.getResult().getText();
-                if (!TextUtils.isEmpty(content)
+                if (current && !TextUtils.isEmpty(content)
                         && resultListener != null && !paused) {
                     resultListener.onResult(content, result.getImage());
                 }
